In the Spain session limit popup, the bottom message keeps its literal `<sg>` markers in the text and only covers them up on screen. Anything that reads the text itself, such as a screen reader, still gets the raw markers, and if the icon fails to load, the opening marker becomes visible to the player. The icon and its label are also two separate links to the same page. The text should contain no paired markers, and icon and label should act as one link. A marker without a partner must stay as plain text, as today.

The bottom message arrives as one string in which pairs of `<sg>` surround the words that should link to the safer gambling page. `getSpannableString` wraps that whole string in a `SpannableString` and then only adds spans to it. An `ImageSpan` covers the opening marker, a `ClickableSpan` covers the words between the markers, and an `EmptyReplacementSpan` covers the closing marker with a width of 0 and an empty `draw`.

The cause of the problem is that spans change how characters look and not which characters are there. On screen the result looks right, but the string itself still holds both markers. A consumer that asks for the text and not for the rendering gets `<sg>` twice for every link. Accessibility services are probably the most important consumer of that kind, and a popup about session limits is a poor place to have markup read aloud.

The same approach explains the missing icon case. The opening marker is covered only inside the `drawable != null` branch, and the existing comment says plainly that the marker otherwise stays as visible text. The closing marker is hidden in either case, so the player would see one stray `<sg>` in front of the link.

There is also a smaller flaw in how the link is built. The icon gets its own `ClickableSpan`, and the words get another one. Both call `navigateToSaferGamblingWebview`, so one destination is offered as two adjacent links, and the first of them has nothing but the marker as its text. One link over icon and words describes the content better.

I want to build the shown text instead of masking the received one. A `SpannableStringBuilder` starts empty. The loop copies the plain text before a pair, adds a character for the icon, adds the words between the markers, and sets the spans on what it has just appended. The markers are never copied, so nothing is left to hide, and `EmptyReplacementSpan` has no purpose any more.

One alternative is to keep the spans and give the view a separate content description without markers. That would leave two versions of the same message to keep in step, it would not help when the icon is missing, and a description on the whole view may hide the links from a screen reader. Another is to delete the markers from a mutable copy while looping, but then every deletion shifts the later positions. Searching the untouched `bottomMessage` and appending to a second buffer avoids that arithmetic.

The `ImageSpan` still needs a character to cover. I use the Unicode object replacement character, U+FFFC, because it exists to mark an embedded object in text. A space would also work, but layout code may treat a space at the end of a line specially, and a reader of the code would not see why it is there. The character is appended only when the drawable exists, so without an icon the link consists of its words alone.

The message "Read <sg>more<sg>" shows the difference. Today the text keeps all 17 characters, with the icon over 5 to 9, the link over 9 to 13 and the hidden span over 13 to 17, and `start` becomes 14. With the new lines the text has 10 characters: "Read ", the icon character and "more". The `ImageSpan` covers 5 to 6, the single link covers 5 to 10, and `start` becomes 17, which is the end of the input. If the drawable is null, the text becomes "Read more" and the link covers 5 to 9, where today "Read <sg>more" would be visible.

A marker without a partner must keep its present treatment. In "Play <sg>safe<sg> and <sg>stop" the first pair sits at 5 and 13, and the lone marker sits at 22. Today the second pass finds no partner and breaks, so "<sg>stop" stays readable. In the new version the loop breaks at the same point with `start` at 17, and the final append copies " and <sg>stop" unchanged. That final append is essential, because the builder holds only what has been copied into it. It also covers a message with no markers at all, which is then copied whole.

The pairing itself does not change. The current code looks for the closing marker from `indexOf + 1` and resumes at `indexOf2 + 1`. I search from the end of each marker instead, and since `<sg>` cannot overlap itself, both ways find the same positions. Resuming after the whole closing marker is now necessary, because `start` is also the place where copying continues. Resuming one character into the marker would put "sg>" into the text.

The span flags matter more than before, because the text grows after a span has been set. The literal 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and I write it by name. With exclusive ends, the words appended after the icon do not stretch the `ImageSpan`, and the sentence after a pair does not become part of the link. An empty pair, "<sg><sg>", still gives a clickable icon. If the drawable is missing as well, the link range has zero length, which the builder ignores.

Some smaller points follow from this. The drawable's bounds can be set once after loading and not again for every pair, since the intrinsic size is the same each time. The surrounding catch stays, although nothing in the loop should throw when all positions come from successful searches. The marker becomes a constant, because its length now decides both what is skipped and what is copied. The comments that describe markers as covered by spans have to be corrected too.

For callers nothing needs to change. The dialog is registered in the container factory under the name "SpainSessionLimitPopup" by its class, and neither of those is touched. The message format stays the same as well, so whoever supplies the text can go on sending `<sg>` pairs. The function that changes is private, and its result is still a `CharSequence` with spans, so a `TextView` accepts it in the same way.

A test should pin down the resulting text as well as the spans. For the "Read" example I would check that the text contains no `<sg>`, that there is exactly one `ClickableSpan` over 5 to 10, and that the `ImageSpan` covers only 5 to 6. Two pairs in one message should give two links with the text between them outside both. The lone marker example should end in "<sg>stop". On a device, it is worth checking with a screen reader that the link is announced once, and that a narrow window does not break the line awkwardly between icon and label.

@@ -3,21 +3,20 @@
  * configuration rows, up to two buttons and a close icon, and reports user actions to a presenter.
  * onAttachedToView binds every view and click handler and then notifies the presenter. setup fills
  * the views and hides each part whose text is null or empty. The bottom message becomes a
- * spannable in which text between <sg> markers links to a URL resolved from the
+ * spannable without its paired <sg> markers, in which the text between them, led by an icon,
+ * links to a URL resolved from the
  * "portal:safer-gambling-url" key. The first button reports true and the second false through
  * onButtonClick. The close icon, cancelling and the back button all report through onCloseClick.
  */
 package com.zenrino.ui.dialog.shelf
 
 import android.content.DialogInterface
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
-import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -151,8 +150,9 @@
             topMessageTextview!!.visibility = topMessageVisibility
         }
         if (bottomMessageTextview != null) {
-            // A null or empty bottom message hides the view. Otherwise the <sg> markers are turned
-            // into spans, and LinkMovementMethod is needed so the ClickableSpans receive taps.
+            // A null or empty bottom message hides the view. Otherwise each pair of <sg> markers is
+            // replaced by a link, and LinkMovementMethod is needed so the ClickableSpans receive
+            // taps.
             if (bottomMessage == null || bottomMessage.length == 0) {
                 bottomMessageTextview!!.visibility = View.GONE
             } else {
@@ -336,16 +336,19 @@
         }
     }
 
-    // Each pair of <sg> markers: the first becomes a clickable icon, the text up to the
-    // second becomes a link and the second marker is hidden.
-    private fun getSpannableString(bottomMessage: String): SpannableString {
-        // If the icon drawable cannot be loaded, the first marker of each pair stays as visible
-        // text, and only the link and the hidden second marker are applied.
+    // Builds the shown text from the message. Each pair of <sg> markers is left out, and the text
+    // between them becomes a single link that starts with the icon.
+    private fun getSpannableString(bottomMessage: String): SpannableStringBuilder {
+        // If the icon drawable cannot be loaded, each link consists of its text alone.
         val drawable = ContextCompat.getDrawable(
             BaseApplication.instance(),
             R.drawable.rgtext_drawable_left
         )
-        val spannableString = SpannableString(bottomMessage)
+        // ImageSpan sizes and draws from the drawable's bounds, so they are set to its intrinsic
+        // size before use.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Receives the shown text piece by piece, from left to right.
+        val spannableString = SpannableStringBuilder()
         val color = ContextCompat.getColor(
             BaseApplication.instance(),
             R.color.rg_safer_gambling_text_color
@@ -354,55 +357,35 @@
         // been handled.
         var start = 0
         try {
-            // Spans never change the characters, so the markers stay in the string and all indexes
-            // remain valid. Example: in "Read <sg>more<sg>" the markers sit at 5 and 13. The icon
-            // covers 5 to 9, the link 9 to 13 and the hidden span 13 to 17. start then becomes 14
-            // and the loop ends.
-            while (spannableString.indexOf("<sg>", start, false) >= 0) {
-                val indexOf = spannableString.indexOf("<sg>", start, false)
-                val indexOf2 = spannableString.indexOf("<sg>", indexOf + 1, false)
+            // The markers are searched in bottomMessage, which never changes, so all indexes remain
+            // valid. Example: in "Read <sg>more<sg>" the markers sit at 5 and 13. The shown text is
+            // "Read ", the icon character and "more", with the icon over 5 to 6 and the link over
+            // 5 to 10. start then becomes 17 and the loop ends.
+            while (bottomMessage.indexOf(SG_MARKER, start, false) >= 0) {
+                val indexOf = bottomMessage.indexOf(SG_MARKER, start, false)
+                val indexOf2 = bottomMessage.indexOf(SG_MARKER, indexOf + SG_MARKER.length, false)
                 // A marker with no partner stays in the text as plain characters, and processing
                 // stops.
                 if (indexOf2 == -1) {
                     break
                 }
+                // The text before the pair is copied as it stands.
+                spannableString.append(bottomMessage, start, indexOf)
+                val linkStart = spannableString.length
                 if (drawable != null) {
-                    // ImageSpan sizes and draws from the drawable's bounds, so they are set to its
-                    // intrinsic size before use.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    // 1 is ImageSpan.ALIGN_BASELINE, which places the icon on the text baseline.
-                    val imageSpan = ImageSpan(drawable, 1)
-                    val clickable: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            this@SpainSessionLimitPopupContainer.navigateToSaferGamblingWebview()
-                        }
-                    }
-                    // The icon replaces the four characters of the opening marker. 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                    // The icon needs a character to cover. The exclusive flags keep the span from
+                    // growing over the text that is appended next.
+                    spannableString.append(ICON_PLACEHOLDER)
                     spannableString.setSpan(
-                        imageSpan,
-                        spannableString.indexOf("<sg>", indexOf, false),
-                        spannableString.indexOf(
-                            "<sg>",
-                            indexOf,
-                            false
-                        ) + "<sg>".length,
-                        33
+                        ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                        linkStart,
+                        spannableString.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // A ClickableSpan over the same range makes the icon itself open the page too.
-                    spannableString.setSpan(
-                        clickable,
-                        spannableString.indexOf("<sg>", indexOf, false),
-                        spannableString.indexOf(
-                            "<sg>",
-                            indexOf,
-                            false
-                        ) + "<sg>".length,
-                        33
-                    )
-                }
-
-                // The text between the two markers becomes the link.
+                }
+                spannableString.append(bottomMessage, indexOf + SG_MARKER.length, indexOf2)
+
+                // The icon and the text between the two markers form one link.
                 spannableString.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(view: View) {
@@ -416,28 +399,19 @@
                             textPaint.isUnderlineText = true
                         }
                     },
-                    spannableString.indexOf("<sg>", indexOf, false) + "<sg>".length,
-                    spannableString.indexOf("<sg>", indexOf2, false),
-                    33
+                    linkStart,
+                    spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Hides the closing marker by laying it out with zero width and drawing nothing.
-                spannableString.setSpan(
-                    EmptyReplacementSpan(),
-                    spannableString.indexOf("<sg>", indexOf2, false),
-                    spannableString.indexOf(
-                        "<sg>",
-                        indexOf2,
-                        false
-                    ) + "<sg>".length,
-                    33
-                )
-                // Starting one character after the closing marker keeps it from being taken as the
-                // next opening marker.
-                start = indexOf2 + 1
+                // Copying and searching both continue after the whole closing marker, so no part of
+                // it reaches the shown text.
+                start = indexOf2 + SG_MARKER.length
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The rest is copied as it stands, including a marker that has no partner.
+        spannableString.append(bottomMessage, start, bottomMessage.length)
         return spannableString
     }
 
@@ -450,33 +424,15 @@
         }
     }
 
-    /**
-     * Covered characters stay in the text but take no width and are not drawn, so they disappear
-     * from the layout.
-     */
-    private class EmptyReplacementSpan : ReplacementSpan() {
-        override fun draw(
-            canvas: Canvas,
-            text: CharSequence?,
-            start: Int,
-            end: Int,
-            x: Float,
-            top: Int,
-            y: Int,
-            bottom: Int,
-            paint: Paint
-        ) {
-        }
-
-        override fun getSize(
-            paint: Paint,
-            text: CharSequence?,
-            start: Int,
-            end: Int,
-            fontMetricsInt: Paint.FontMetricsInt?
-        ): Int {
-            // A width of 0 means the span takes no horizontal space in the line.
-            return 0
-        }
+    private companion object {
+        /**
+         * Stands before and after each linked part of the bottom message.
+         */
+        const val SG_MARKER = "<sg>"
+
+        /**
+         * The Unicode object replacement character, which the icon covers in the shown text.
+         */
+        const val ICON_PLACEHOLDER = '\uFFFC'
     }
 }
